The tool's menus can only be used with the mouse. None of the File, Tools or Help menus, their items, or the XPath term popup has a mnemonic, and frequent commands such as opening a target document, loading or saving an access request, showing the viewers, or exiting have no keyboard shortcut. Users who work in the access request composer have to keep reaching for the mouse. Every menu and item built here should be reachable from the keyboard, and the common commands should have platform-appropriate shortcuts. What each command does must not change.

Each builder (getFileMenu, getToolsMenu, getHelpMenu) repeats the same four steps for every item. It creates a JMenuItem with a label from Strings, sets the action command to that label, attaches the menu's shared listener, and adds the item. getXPathMenu does the same in two loops, except that function items carry the term plus "()" as their command. installMenuBar creates the bar, hands it to the VisualTool, and adds the three menus. Nothing in any of these places calls setMnemonic or setAccelerator. Alt-navigation of the bar does not work, and no command can be reached by a key chord. That is the gap. The tool is a form-driven editor where the user types XPath into tfHref and sends requests, so moving to the mouse for every open, load, save or viewer toggle is a real cost.

The listeners are not the problem. They dispatch on the action command string, and I will not touch them. The change is entirely about how items are built. All the work therefore sits in the builders and in the small amount of shared code they need.

I first need to settle where mnemonic letters come from. The labels live in Strings, and I do not want to hard-code letters that may not appear in them. A mnemonic whose character is absent from the label still fires, but nothing gets underlined, and the user cannot discover it. So I derive the mnemonic from the label. I take the first character that is an ASCII letter or digit, after upper-casing it, and that is not yet used in the same menu. For those characters the KeyEvent virtual key code equals the upper-case character value: VK_A is 'A', and VK_0 is '0'. That lets me pass the character straight to setMnemonic as an int. I then call setDisplayedMnemonicIndex with the exact position found. setMnemonic alone underlines the first occurrence of the letter, which may not be the one I picked.

Each menu level gets its own record of used letters, kept as a StringBuffer to match the file's pre-generics style. The bar has one, each drop-down menu has one, and each XPath submenu has one. Mnemonics only need to be unique among siblings, so a per-level record is right. A single global record would run out of letters quickly. A label that has no free letter simply gets no mnemonic. This matters for the axis submenu, which can hold many terms that share initials.

As an example, take a bar whose first menu is labelled "File" and whose second is "Tools". The record starts empty. "File" gets F at index 0, and the record becomes "F". "Tools" gets T. If a later sibling were labelled "Format", F is taken, so it would get O at index 1. Under the present lines none of these menus has a mnemonic, and Alt+F does nothing.

I put this in one helper, applyMnemonic, that takes an AbstractButton. JMenu and JMenuItem both extend it, so the same helper serves the bar menus, the popup submenus and the items. I add a second helper, createItem, that takes the label, the action command, the listener, the sibling record and an optional KeyStroke, and returns the finished item.

The label and the command are separate parameters so the function terms can keep their "()" suffix. Passing the label twice for ordinary items keeps every command string exactly as it is today. All the equals checks in the listeners therefore still match.

Accelerators use the platform menu shortcut mask from Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(), wrapped in a helper called shortcut. On most systems the mask is Control, and on others it is Command. A fixed CTRL mask would feel wrong on the latter. The assignments are these. Open target document is O, load access request is L, save access request is S, close all documents is W, and exit is Q. The four viewers in the Tools menu are 1 to 4, in menu order. Help's about item is F1, with no modifier.

Clear request, clear console and Version get no accelerator. The first two clear state without asking, and a stray chord should not wipe the composer. The XPath terms get none either, since they are meant to be picked by browsing the popup.

Suppose the user presses the shortcut with O. Under the present lines nothing happens. Under the new lines the File item's accelerator fires an ActionEvent whose command is Strings.MENU_OPEN_TARGET_DOC. actionFile then runs the same file-chooser branch the mouse click runs today. The loaded path is added to target_documents only if loadTargetDocument succeeds, exactly as now.

closeDocItem needs care. Today it is created disabled and stays so until switchOn. I keep that by building it through createItem, calling setEnabled(false), and then assigning the same object to the public field. switchOn and switchOff keep working on the item that sits in the menu. Swing does not fire an accelerator on a disabled item, so the shortcut with W stays inert until documents exist. That matches the current mouse behaviour.

getFileMenu reassigns fileMenu from target_documents.setListMenu and access_requests.setListMenu, and the comment says the returned menu is the one used from then on. For that reason the File menu's own mnemonic is not set inside getFileMenu on the original object. It is set in installMenuBar on whatever getFileMenu returns. installMenuBar now builds the three menus into an array in File, Tools, Help order. It then applies a mnemonic to each from one shared bar record and adds them in that order, so the existing comment about the order stays true.

The recent-file submenus come from LoadList, and I leave them as they are. Their items use file paths as commands, and giving them mnemonics would mean changing LoadList. The items I add around them share the File menu's record with each other but not with those submenus, so a letter collision with a recent submenu is possible. That would be harmless, because Swing then cycles between the matching entries.

In getXPathMenu, both submenus take mnemonics from one popup-level record, and each submenu's terms use a record of their own. I keep the whole thing inside the existing try and catch, so a failure still goes to vt.handleException and leaves whatever was already built. The javadoc on getFileMenu and the class header get a sentence about keyboard access, so neither describes the menus as mouse-only. Four imports are needed: java.awt.Toolkit, java.awt.event.KeyEvent, javax.swing.AbstractButton and javax.swing.KeyStroke.

A test should check several things. Every item's action command stays equal to its label, and function items keep the "()" suffix. No two siblings in one menu share a mnemonic. closeDocItem is disabled after construction and is the same object held by the File menu. The File menu's open item carries the shortcut-mask chord with VK_O, and the about item carries F1. It should also check a label with no ASCII letter or digit, or one whose letters are all taken, which must get a mnemonic of 0 and must not throw.

@@ -1,6 +1,8 @@
 /*
  * Builds the tool's Swing menu bar (File, Tools, Help) and an XPath popup of axis and function
- * terms. Each menu item carries an action command string, and one shared listener per menu
+ * terms. Menus and items get mnemonics derived from their labels so they can be reached from the
+ * keyboard, and the frequent commands also get platform shortcut accelerators.
+ * Each menu item carries an action command string, and one shared listener per menu
  * compares that string to choose what to do, mostly by calling back into the VisualTool. Two
  * LoadLists keep recently opened target documents and access requests; a path is added only after
  * a successful load, and close() saves both lists. The constructor creates the lists before
@@ -10,11 +12,14 @@
 
 import com.ibm.xml.policy.xacl.Processor;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 
+import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -22,6 +27,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.text.BadLocationException;
 
 import org.w3c.dom.Document;
@@ -339,6 +345,50 @@
   }
 
   /**
+   * Gives the button a mnemonic taken from its own label: the first ASCII letter or digit that no
+   * sibling recorded in used has taken yet. The chosen character is appended to used and the
+   * underline is placed on that exact position. A label with no free character gets none.
+   */
+  private static void applyMnemonic(AbstractButton button, StringBuffer used){
+    String label = button.getText();
+    if (label == null) return;
+
+    for (int i=0; i<label.length(); i++){
+      char c = Character.toUpperCase(label.charAt(i));
+      boolean usable = (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+      if (usable && used.toString().indexOf(c) < 0){
+        used.append(c);
+        // For A-Z and 0-9 the virtual key code equals the upper case character.
+        button.setMnemonic((int) c);
+        button.setDisplayedMnemonicIndex(i);
+        return;
+      }
+    }
+  }
+
+  /**
+   * The given key combined with the platform's menu shortcut modifier.
+   */
+  private static KeyStroke shortcut(int keyCode){
+    return KeyStroke.getKeyStroke(keyCode, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+  }
+
+  /**
+   * Builds one menu item with the given label and action command, wired to the listener. The
+   * mnemonic is chosen against the sibling record used; a null accelerator leaves none set.
+   */
+  private JMenuItem createItem(String label, String command, ActionListener listener,
+                               StringBuffer used, KeyStroke accelerator){
+    JMenuItem item = new JMenuItem(label);
+    item.setActionCommand(command);
+    item.addActionListener(listener);
+    applyMnemonic(item, used);
+    if (accelerator != null)
+      item.setAccelerator(accelerator);
+    return item;
+  }
+
+  /**
    * Built once, with the XML filter both added to the list and selected. It starts in currentDir,
    * or in "." if no directory has been set yet.
    */
@@ -360,102 +410,80 @@
 
   /**
    * setListMenu returns the menu that is used from then on. Recent target documents come right
-   * after the Open item, and recent access requests come after the Load item.
+   * after the Open item, and recent access requests come after the Load item. The items built
+   * here get mnemonics from their labels and the main commands get accelerators; the recent
+   * submenus are left as LoadList builds them.
    */
   private JMenu getFileMenu() {
     fileMenu = new JMenu(Strings.MENU_MAIN_FILE);
-
-	  JMenuItem item;
-	  item = new JMenuItem(Strings.MENU_OPEN_TARGET_DOC);
-	  item.setActionCommand(Strings.MENU_OPEN_TARGET_DOC);
-	  item.addActionListener(actionFile());
-	  fileMenu.add(item);
-
-	  fileMenu = target_documents.setListMenu(fileMenu,actionDocList(),Strings.MENU_FILE_RECENT);
-  	fileMenu.addSeparator();
-
-    item = new JMenuItem(Strings.MENU_LOAD_ACCESS_REQ);
-    item.setActionCommand(Strings.MENU_LOAD_ACCESS_REQ);
-    item.addActionListener(actionFile());
-    fileMenu.add(item);
-
-	  fileMenu = access_requests.setListMenu(fileMenu,actionAccessReqList(),Strings.MENU_FILE_RECENT);
-
-    item = new JMenuItem(Strings.MENU_SAVE_ACCESS_REQ);
-    item.setActionCommand(Strings.MENU_SAVE_ACCESS_REQ);
-    item.addActionListener(actionFile());
-    fileMenu.add(item);
-
-	  fileMenu.addSeparator();
-
-    item = new JMenuItem(Strings.MENU_CLOSE_ALL_DOCS);
-    // Disabled at creation; only switchOn enables it.
-    item.setEnabled(false);
-	  item.setActionCommand(Strings.MENU_CLOSE_ALL_DOCS);
-	  item.addActionListener(actionFile());
-	  fileMenu.add(item);
-	  closeDocItem = item;
-
-    item = new JMenuItem(Strings.MENU_FILE_EXIT);
-	  item.setActionCommand(Strings.MENU_FILE_EXIT);
-	  item.addActionListener(actionFile());
-	  fileMenu.add(item);
+    StringBuffer used = new StringBuffer();
+
+    fileMenu.add(createItem(Strings.MENU_OPEN_TARGET_DOC, Strings.MENU_OPEN_TARGET_DOC,
+                            actionFile(), used, shortcut(KeyEvent.VK_O)));
+
+    fileMenu = target_documents.setListMenu(fileMenu,actionDocList(),Strings.MENU_FILE_RECENT);
+    fileMenu.addSeparator();
+
+    fileMenu.add(createItem(Strings.MENU_LOAD_ACCESS_REQ, Strings.MENU_LOAD_ACCESS_REQ,
+                            actionFile(), used, shortcut(KeyEvent.VK_L)));
+
+    fileMenu = access_requests.setListMenu(fileMenu,actionAccessReqList(),Strings.MENU_FILE_RECENT);
+
+    fileMenu.add(createItem(Strings.MENU_SAVE_ACCESS_REQ, Strings.MENU_SAVE_ACCESS_REQ,
+                            actionFile(), used, shortcut(KeyEvent.VK_S)));
+
+    fileMenu.addSeparator();
+
+    // Disabled at creation; only switchOn enables it. A disabled item ignores its accelerator.
+    closeDocItem = createItem(Strings.MENU_CLOSE_ALL_DOCS, Strings.MENU_CLOSE_ALL_DOCS,
+                              actionFile(), used, shortcut(KeyEvent.VK_W));
+    closeDocItem.setEnabled(false);
+    fileMenu.add(closeDocItem);
+
+    fileMenu.add(createItem(Strings.MENU_FILE_EXIT, Strings.MENU_FILE_EXIT,
+                            actionFile(), used, shortcut(KeyEvent.VK_Q)));
 
     return fileMenu;
   }
 
   private JMenu getHelpMenu() {
     helpMenu = new JMenu(Strings.MENU_MAIN_HELP);
-
-    JMenuItem item;
-    item = new JMenuItem(Strings.MENU_HELP_ABOUT);
-    item.setActionCommand(Strings.MENU_HELP_ABOUT);
-    item.addActionListener(actionHelp());
-    helpMenu.add(item);
-
-    item = new JMenuItem(Strings.MENU_HELP_VERSION);
-    item.setActionCommand(Strings.MENU_HELP_VERSION);
-    item.addActionListener(actionHelp());
-    helpMenu.add(item);
+    StringBuffer used = new StringBuffer();
+
+    helpMenu.add(createItem(Strings.MENU_HELP_ABOUT, Strings.MENU_HELP_ABOUT,
+                            actionHelp(), used, KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0)));
+
+    helpMenu.add(createItem(Strings.MENU_HELP_VERSION, Strings.MENU_HELP_VERSION,
+                            actionHelp(), used, null));
 
     return helpMenu;
   }
 
   private JMenu getToolsMenu() {
     toolsMenu = new JMenu(Strings.MENU_MAIN_TOOLS);
-
-    JMenuItem item;
-    item = new JMenuItem(Strings.MENU_TOOLS_POLICY_VIEWER);
-    item.setActionCommand(Strings.MENU_TOOLS_POLICY_VIEWER);
-    item.addActionListener(actionTools());
-    toolsMenu.add(item);
-
-    item = new JMenuItem(Strings.MENU_TOOLS_STATUS_VIEWER);
-    item.setActionCommand(Strings.MENU_TOOLS_STATUS_VIEWER);
-    item.addActionListener(actionTools());
-    toolsMenu.add(item);
-
-    item = new JMenuItem(Strings.MENU_TOOLS_ACCESS_REQ_VIEWER);
-    item.setActionCommand(Strings.MENU_TOOLS_ACCESS_REQ_VIEWER);
-    item.addActionListener(actionTools());
-    toolsMenu.add(item);
-
-    item = new JMenuItem(Strings.MENU_TOOLS_DECISION_LIST_VIEWER);
-    item.setActionCommand(Strings.MENU_TOOLS_DECISION_LIST_VIEWER);
-    item.addActionListener(actionTools());
-    toolsMenu.add(item);
+    StringBuffer used = new StringBuffer();
+
+    // The viewers toggle, so the same shortcut shows and hides each one.
+    toolsMenu.add(createItem(Strings.MENU_TOOLS_POLICY_VIEWER, Strings.MENU_TOOLS_POLICY_VIEWER,
+                             actionTools(), used, shortcut(KeyEvent.VK_1)));
+
+    toolsMenu.add(createItem(Strings.MENU_TOOLS_STATUS_VIEWER, Strings.MENU_TOOLS_STATUS_VIEWER,
+                             actionTools(), used, shortcut(KeyEvent.VK_2)));
+
+    toolsMenu.add(createItem(Strings.MENU_TOOLS_ACCESS_REQ_VIEWER, Strings.MENU_TOOLS_ACCESS_REQ_VIEWER,
+                             actionTools(), used, shortcut(KeyEvent.VK_3)));
+
+    toolsMenu.add(createItem(Strings.MENU_TOOLS_DECISION_LIST_VIEWER, Strings.MENU_TOOLS_DECISION_LIST_VIEWER,
+                             actionTools(), used, shortcut(KeyEvent.VK_4)));
 
     toolsMenu.addSeparator();
 
-    item = new JMenuItem(Strings.MENU_TOOLS_CLEAR_REQUEST);
-    item.setActionCommand(Strings.MENU_TOOLS_CLEAR_REQUEST);
-    item.addActionListener(actionTools());
-    toolsMenu.add(item);
-
-    item = new JMenuItem(Strings.MENU_TOOLS_CLEAR_CONSOLE);
-    item.setActionCommand(Strings.MENU_TOOLS_CLEAR_CONSOLE);
-    item.addActionListener(actionTools());
-    toolsMenu.add(item);
+    // The clearing commands discard state without asking, so they get no accelerator.
+    toolsMenu.add(createItem(Strings.MENU_TOOLS_CLEAR_REQUEST, Strings.MENU_TOOLS_CLEAR_REQUEST,
+                             actionTools(), used, null));
+
+    toolsMenu.add(createItem(Strings.MENU_TOOLS_CLEAR_CONSOLE, Strings.MENU_TOOLS_CLEAR_CONSOLE,
+                             actionTools(), used, null));
 
     return toolsMenu;
   }
@@ -473,23 +501,25 @@
       xPathMenu.setName("XPathMenu");
 
 	    JMenu menuAxis, menuFunc;
-	    JMenuItem item;
+	    // One record for the two submenus, and one for the terms inside each submenu.
+	    StringBuffer usedMenus = new StringBuffer();
+	    StringBuffer usedTerms;
 
 	    menuAxis = new JMenu(Strings.XP_AXIS);
+	    applyMnemonic(menuAxis, usedMenus);
+	    usedTerms = new StringBuffer();
 	    for (int i=0; i<Strings.XP_AXIS_TERMS.length; i++){
-	      item = new JMenuItem(Strings.XP_AXIS_TERMS[i]);
-	      item.setActionCommand(Strings.XP_AXIS_TERMS[i]);
-	      item.addActionListener(actionXPTerm());
-	      menuAxis.add(item);
+	      menuAxis.add(createItem(Strings.XP_AXIS_TERMS[i], Strings.XP_AXIS_TERMS[i],
+	                              actionXPTerm(), usedTerms, null));
 	    }
 	    xPathMenu.add(menuAxis);
 
 	    menuFunc = new JMenu(Strings.XP_FUNCTION);
+	    applyMnemonic(menuFunc, usedMenus);
+	    usedTerms = new StringBuffer();
 	    for (int i=0; i<Strings.XP_FUNCTION_TERMS.length; i++){
-	      item = new JMenuItem(Strings.XP_FUNCTION_TERMS[i]);
-	      item.setActionCommand(Strings.XP_FUNCTION_TERMS[i]+"()");
-	      item.addActionListener(actionXPTerm());
-	      menuFunc.add(item);
+	      menuFunc.add(createItem(Strings.XP_FUNCTION_TERMS[i], Strings.XP_FUNCTION_TERMS[i]+"()",
+	                              actionXPTerm(), usedTerms, null));
 	    }
 	    xPathMenu.add(menuFunc);
 
@@ -505,9 +535,13 @@
     // The empty bar is attached to the tool first, and File, Tools and Help are then added in that
     // order.
     vt.setJMenuBar(menuBar);
-    menuBar.add(getFileMenu());
-    menuBar.add(getToolsMenu());
-    menuBar.add(getHelpMenu());
+    // Mnemonics go on the menus returned by the builders, since getFileMenu may replace its menu.
+    StringBuffer used = new StringBuffer();
+    JMenu[] menus = { getFileMenu(), getToolsMenu(), getHelpMenu() };
+    for (int i=0; i<menus.length; i++){
+      applyMnemonic(menus[i], used);
+      menuBar.add(menus[i]);
+    }
     getXPathMenu(); // builds the XPath popup menu up front
   }
 
